When the code picker pops up, nothing shows which code the field already holds. The list always opens scrolled to the top with every row looking the same. With long code lists, the user has to hunt for the current value before deciding whether to change it.

Callers that know the current code should be able to pass it in. That row should then stand out and be scrolled into view once the list loads. Existing callers that pass only a title and a code kind must keep exactly today's behaviour.

Today the view is built from a title and a code kind. It posts a request, parses the "Table" rows into txEtcCodeList, and hands that list to the TxEtcCodetRow adapter. After a successful load it always calls setSelectionFromTop(0, 0), so the list opens at the first row. Every row is bound the same way in getView: the holder gets the item and the text view gets the code name. Nothing in the binding depends on which value the calling field currently has.

The class already hints that this was meant to exist. There is a currentPosition field initialised to -1 that nothing reads or writes afterwards. TxEtcCodeHolder has a selected flag that is never set. Neither of them connects to anything, and the popup has no notion of a current value at all. I want to wire those two existing members into a real "current code" feature rather than invent parallel state.

The first question is how the current value gets in. The view is created by its callers through the four-argument constructor, in several places with null attributes, a title and a kind such as "B04". Those call sites must keep compiling and behave as now. So I keep the four-argument constructor and turn it into a delegation to a new five-argument constructor with a trailing selectedCode, passing null. Java requires super(context, attrs) to be the first statement, so the real body moves into the new constructor and the old one only calls this(...). The new value is stored in a private mSelectedCode next to mCodeKind, before setTxEtcCode() starts the request, so it is in place long before onPostExecute runs.

I considered a public setter that could change the selection after construction. That would need to search the already-built list by code. The only accessor on TxEtcCode that this class uses today is getCodeName, and I do not want to lean on a getter the class has never called. Names are also the wrong key, because two kinds of entry can share a display name. The code string is at hand while the reply is parsed, since setEtcCode reads res.getString("Code") for every row. So the match happens there, and the constructor is the only entry point for the selection. The popup is rebuilt every time it opens, so that is enough.

Inside the parse loop I read the code into a local once, set it on the TxEtcCode, and read the name. Only after txEtcCodeList.add succeeds do I check whether this is the wanted row. If so, currentPosition becomes txEtcCodeList.size() - 1. The ordering matters because of how errors behave here. A JSONException on, say, the third row's "CodeName" ends the loop and keeps the first two rows. If I recorded the index before the add, a row that never made it into the list could become the marked position and point past the end, or at a different item. Taking the index after the add means currentPosition always names a row that really exists.

Only the first match counts, guarded by currentPosition < 0. If the server returns the same code twice, the earlier row is marked and the later one stays plain. The comparison sits in a small helper, isSelectedCode. It returns false for a null selection, a null code or a blank selection, and otherwise compares both values with surrounding blanks trimmed. Codes coming from a database are probably sometimes space-padded, and a trimmed comparison costs nothing. Treating a blank selection as no selection keeps a caller that passes an empty current value from marking some empty-coded row.

After parsing, the non-empty branch still creates a fresh adapter and sets it on the list. The scroll now goes to currentPosition when it is 0 or more, and to 0 otherwise. ListView corrects the layout when the target is near the end, so a match in the last row of a short list does not leave a gap under it. The empty branch still goes to clearList, and currentPosition is necessarily -1 there, because it is only ever set right after a successful add. The comment above that block and the javadoc of setEtcCode both describe scrolling to the top only. I rewrite them so they mention the marked row and how a failing row is handled.

Next is how the row stands out. The row background already uses the action_item_btn drawable, and I cannot tell whether that drawable has a selected state. Toggling view selection states on list children also fights with how ListView manages them. Making the code name bold is unambiguous and needs only the Typeface class, so android.graphics.Typeface becomes a new import. I do not want to throw away whatever typeface the row layout gives the text view. When a row is first inflated, the holder captures txtView_CodeName.getTypeface() into a new defaultTypeface field. Binding then calls setTypeface(defaultTypeface, BOLD) for the marked row and setTypeface(defaultTypeface, NORMAL) for the others. With style NORMAL, TextView clears fake bold and restores the given typeface, and a null captured typeface simply falls back to the default.

Recycling is the real edge case for the styling. A convertView that showed the marked row can come back for an unmarked position. So the bold or normal style has to be written on every bind, not only when a row is inflated. I put the selected flag and the typeface call inside the existing if(!mBusy) block, next to setText. The comment there already explains that a recycled row keeps its old text while mBusy is true. Keeping the style in the same block means text and weight always describe the same item, so a row never shows one item's name in another item's weight. I update that comment to say it covers the marking too. The holder's selected flag now records position == currentPosition, which finally gives it a meaning.

Clicks stay as they are. The shared listener still reads the holder from the tag and forwards mCodeKind and the item, and choosing the already-current code is still reported to the host. Some hosts may rely on a re-selection to refresh something. The teardown in destroyDrawingCache needs no change: it nulls the list and the adapter, and a late reply is already dropped in onPostExecute. The Doctor path, which sends tag "QD" instead of a codekind, matches on "Code" the same way, so a current doctor can be marked too.

Take a reply of {"Result":true,"Table":[{"Code":"B0401","CodeName":"A"},{"Code":"B0402","CodeName":"B"},{"Code":"B0403","CodeName":"C"}]} with the view built using selectedCode "B0402". Today all three rows render in the normal weight and the list is set to position 0. Afterwards, currentPosition is 1, row 1 binds with selected true and a bold "B", and setSelectionFromTop(1, 0) brings it to the top. Built through the old four-argument constructor, mSelectedCode is null and isSelectedCode returns false for every row. currentPosition stays -1, every row gets the normal weight and the scroll target is 0, which is the same result as now.

Now take the same selection, but with the third row missing "CodeName". The loop throws after the second row has been added and matched. Two rows are shown, the second is bold and currentPosition is 1. If instead the reply has "Code":" B0402 " with padding, the trimmed comparison still matches.

A test with a stubbed reply should pin down the following. The four-argument constructor leaves every row in the normal weight and scrolls to 0. A matching code marks exactly one row and moves the list to its index. Duplicate codes mark only the first. A row that fails to parse is never marked. A recycled row that moves from the marked position to another one loses the bold weight. A blank or unmatched selection behaves like no selection.

@@ -9,6 +9,7 @@
 package kr.co.valnero.smartechart.Tx.PopoverView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -51,11 +52,17 @@
     private final int REQUEST_CODE_DATA_ETCCODE = 104;
     private boolean bSearching = false;
     private boolean mBusy = false;
+    /**
+     * Index in txEtcCodeList of the row whose code matches mSelectedCode, or -1 when no row is
+     * marked. Set while the reply is parsed and read when rows are bound.
+     */
     int currentPosition = -1;
 
     TextView txtView_Title;
     ListView lstView_TxEtcCode;
     private String mCodeKind;
+    /** Code the calling field currently holds; null when the caller passes none. */
+    private String mSelectedCode;
 
     ArrayList<TxEtcCode> txEtcCodeList;
 
@@ -64,6 +71,14 @@
     TxEtcCodeSelectedInterface txEtcCodeSelectedInterface;
 
     public TxEtcCodeView(Context context, AttributeSet attrs, String title, String codeKind) {
+        this(context, attrs, title, codeKind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also marks the row whose code equals selectedCode
+     * once the list arrives and scrolls it into view. A null, blank or unmatched code marks nothing.
+     */
+    public TxEtcCodeView(Context context, AttributeSet attrs, String title, String codeKind, String selectedCode) {
         super(context, attrs);
         mContext = context;
         // These casts throw ClassCastException unless the application object is an AppCommonClass
@@ -79,6 +94,7 @@
         addView(viewTxEtcCodeView);
 
         this.mCodeKind = codeKind;
+        this.mSelectedCode = selectedCode;
 
         txEtcCodeList = new ArrayList<TxEtcCode>();
 
@@ -122,9 +138,28 @@
     }
 
     /**
+     * Tells whether a code from the reply is the one passed as selectedCode. Blanks around either
+     * value are ignored, and a null or blank selection matches nothing.
+     */
+    private boolean isSelectedCode(String code){
+        if(mSelectedCode == null || code == null){
+            return false;
+        }
+
+        String selectedCode = mSelectedCode.trim();
+        if(selectedCode.length() == 0){
+            return false;
+        }
+
+        return code.trim().equals(selectedCode);
+    }
+
+    /**
      * Expects a reply like {"Result":true,"Table":[{"Code":..,"CodeName":..}]} and appends one
      * TxEtcCode per row. A parse error stops the loop at the failing row, but earlier rows stay.
      * For example, if the third row lacks "CodeName", the first two are still shown.
+     * The first added row whose code matches mSelectedCode becomes currentPosition; a row that
+     * fails to parse is never added and so is never marked.
      */
     private void setEtcCode(InputStream response){
         try {
@@ -138,9 +173,13 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject res = jsonArray.getJSONObject(i);
                         TxEtcCode txEtcCode = new TxEtcCode();
-                        txEtcCode.setCode(res.getString("Code"));
+                        String code = res.getString("Code");
+                        txEtcCode.setCode(code);
                         txEtcCode.setCodeName(res.getString("CodeName"));
                         txEtcCodeList.add(txEtcCode);
+                        if(currentPosition < 0 && isSelectedCode(code)){
+                            currentPosition = txEtcCodeList.size() - 1;
+                        }
                     }
                 }
             }
@@ -149,12 +188,13 @@
             ex.printStackTrace();
         }
 
-        // A non-empty list gets a fresh adapter and is scrolled to the top. A false Result, an
-        // empty Table or a failure on the first row leads to clearList instead.
+        // A non-empty list gets a fresh adapter and is scrolled to the marked row, or to the top
+        // when no row is marked. A false Result, an empty Table or a failure on the first row
+        // leads to clearList instead.
         if(txEtcCodeList.size() > 0){
             txEtcCodetRow = new TxEtcCodetRow(mContext, R.layout.ct_txetccodepopupviewrow, txEtcCodeList);
             lstView_TxEtcCode.setAdapter(txEtcCodetRow);
-            lstView_TxEtcCode.setSelectionFromTop(0, 0);
+            lstView_TxEtcCode.setSelectionFromTop(currentPosition >= 0 ? currentPosition : 0, 0);
             bSearching = false;
         } else {
             clearList();
@@ -294,6 +334,7 @@
 
                 txEtcCodeHolder.txtView_CodeName = (TextView) v.findViewById(R.id.TextView_CodeName);
                 txEtcCodeHolder.linLayout_Contents = (LinearLayout) v.findViewById(R.id.LinearLayout_Contents);
+                txEtcCodeHolder.defaultTypeface = txEtcCodeHolder.txtView_CodeName.getTypeface();
 
                 v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.action_item_btn));
 
@@ -306,10 +347,14 @@
                 txEtcCodeHolder.setTxEtcCode(txEtcCode);
             }
 
-            // Text is written only while mBusy is false. Otherwise a recycled row keeps the text
-            // of the item it showed before.
+            // Text and marking are written only while mBusy is false. Otherwise a recycled row keeps
+            // the text and weight of the item it showed before. The weight is set on every bind so
+            // a recycled row never keeps the bold of the marked row.
             if(!mBusy){
+                txEtcCodeHolder.selected = (position == currentPosition);
                 txEtcCodeHolder.txtView_CodeName.setText(txEtcCode.getCodeName());
+                txEtcCodeHolder.txtView_CodeName.setTypeface(txEtcCodeHolder.defaultTypeface,
+                        txEtcCodeHolder.selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             return v;
@@ -321,6 +366,9 @@
         public TxEtcCode txEtcCode;
         TextView txtView_CodeName;
         LinearLayout linLayout_Contents;
+        /** Typeface the row layout gave the code name, restored for rows that are not marked. */
+        Typeface defaultTypeface;
+        /** True while the row is bound to the item at currentPosition. */
         boolean selected = false;
 
         public TxEtcCode getTxEtcCode() {
